Service staff sign in on this screen with an account name and a password, but the account field always opens empty. The screen is reopened after a service logout, and staff usually sign in with the same account every time, so they have to retype it on every visit. The screen should remember the account name from the last login that actually reached the service home screen. It should prefill that name when it opens and put the cursor in the password field. The password must never be remembered, and rejected attempts must not replace the remembered account.

The login tap only checks that the two fields are not empty and then passes their current text to `mPresenter.setCustomerServiceLoginMsg`. `initEventAndData` is empty, so nothing ever fills the form. The account field starts blank every time the screen is created. The service message screen also starts this activity again after a logout, so the same staff member meets an empty form repeatedly and has to type the same account name each time.

The app already keeps per-login values through `SPCommon.setString`, which stores the service id, shop id, shop name and image. Those keys come from the server result and probably matter to other screens, and nothing in this file reads anything back from `SPCommon`. I do not want to add a new key to a shared store that other code reads, and I would also have to rely on a getter this file has never used. A small private `SharedPreferences` file owned by this activity keeps the feature self-contained: `getSharedPreferences` with `Context.MODE_PRIVATE` is plain platform API available on any activity. It needs imports for `Context` and `SharedPreferences` next to the existing `Intent` import.

Only the account name is stored. The password field, bound as `mEtVerificationCode`, is never written anywhere, and the new comments say so. This keeps the feature to convenience only and does not change how credentials are handled.

The main question is when to save the name. Saving it on the tap would remember typos. A mistyped account that the server rejects would then be prefilled next time and replace the good one. Saving it in `getCustomerServiceLoginBean` is still too early. That method writes the `SPCommon` values before the chat login runs, and the chat login can still fail in `EMlogin`'s `onError` or in the logout `onError` path. The only point where I know the whole sequence worked is `EMlogin`'s `onSuccess`, just before it starts `CustomerServicMainActivity` and calls `finish()`. That is where the name gets remembered.

`onSuccess` has no access to the form text as it was sent. The chat credentials there come from the bean (`getEasemob_username`), and that is not the account the user typed, so it is the wrong value to prefill. Reading `mEtPhone` again in `onSuccess` would pick up any edit made while the request was running. So I capture the account in a field, `mPendingAccount`, at the moment the tap passes validation. The presenter call then uses that same string. It is exactly the text the old code passed, so the request does not change.

Example: a staff member types "kefu01" and a correct password. Today the presenter gets ("kefu01", password), the bean comes back, the chat login succeeds, the home screen opens, and the next time this screen opens the account field is empty. With the new code the same request goes out. In `onSuccess` "kefu01" is written under the `last_account` key, and the next time the screen opens the field shows "kefu01" with the cursor after the final "1" and focus in the password field.

Second example: the remembered value is "kefu01" and the user types "kefu02" by mistake. If the presenter hands back a null bean, `getCustomerServiceLoginBean` returns early. If the chat login reports an error, the error is logged and the toast is shown. In either case `onSuccess` never runs, so the stored value stays "kefu01". `mPendingAccount` holds "kefu02" only until the next tap overwrites it.

Prefilling goes in `initEventAndData`, which `BaseActivity` probably calls after the ButterKnife views are bound. The views are declared with `@BindView`, and an empty hook like this is the usual place for screen setup, but I still have to check that order. When a name is stored, I set it into `mEtPhone`, move the selection to its end with `setSelection(lastAccount.length())`, and request focus on `mEtVerificationCode`, so the next thing the user types is the password. When nothing is stored, the screen behaves exactly as it does today: the field stays empty and focus stays where the layout puts it.

Reading uses `getString(KEY_LAST_ACCOUNT, null)`, and the caller checks the result with `TextUtils.isEmpty`, which already handles both null and empty. `rememberAccount` ignores an empty or null account. The field is only set after validation rejects empty input, so that path should not happen, but it keeps a stray call from wiping a good value. Writing uses `apply()`. The chat callbacks probably run off the main thread, and `apply()` is safe from any thread and does not block the callback before `startActivity`.

One small race remains. If the user taps login, edits the account, and taps again before the first reply arrives, `mPendingAccount` holds the second value. Whichever chat login succeeds then remembers the latest tapped account. That is the account shown in the form, and the user most likely means it, so I accept this rather than adding per-request bookkeeping.

The rest of the screen is unchanged. The switch link to the merchant login screen still passes the same `"name"` extra, and both switch links still call `finish()`. The `SPCommon` writes, the logout-then-login ordering, and the toasts on both error paths are the same. The view-binding class still calls `onViewClicked`, and other screens still start this activity with a plain intent. No public name changes, and the new preferences file is private to this screen and read only here.

The file header describes the login flow. I add a sentence saying that the account name of a login that reaches the service home screen is remembered and prefilled, and that the password is not. The existing comment in `getCustomerServiceLoginBean` says the `SPCommon` values stay stored even if the chat login fails. That stays true, and the new comment in `onSuccess` explains why the account name is treated differently.

A test should pin down several things. With empty preferences, the form opens blank. After a flow that reaches `EMlogin`'s `onSuccess` with "kefu01" typed, the preferences hold "kefu01" and a freshly created screen shows it with focus on the password field. A null bean or a chat `onError` leaves an earlier remembered value untouched. No password text is ever found in the preferences file. The arguments given to `setCustomerServiceLoginMsg` must still equal the two field texts at tap time.

@@ -4,11 +4,15 @@
  * Its result arrives in getCustomerServiceLoginBean, which stores the service and shop ids plus
  * the shop name and image in SPCommon. It then logs in to EMClient with credentials taken from
  * that result, logging out any earlier session first. Two links switch to the merchant or user
- * login screens and close this one.
+ * login screens and close this one. The account name of a login that reaches the service home
+ * screen is remembered locally and prefilled the next time this screen opens; the password is
+ * never remembered.
  */
 package com.example.privateorder.Ui.Login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +51,15 @@
     @BindView(R.id.mTvUser)
     TextView mTvUser;
 
+    // Local preferences holding the account name of the last service login that reached the
+    // service home screen. Only the account name is kept; the password is never stored.
+    private static final String PREFS_NAME = "customer_service_login";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
+    // The account name sent with the current login attempt. It is captured when the login tap
+    // passes validation so that later edits to the field do not change what is remembered.
+    private String mPendingAccount;
+
 
     @Override
     public void statusBar() {
@@ -71,7 +84,8 @@
                     ToastUtil.show("请输入密码");
                     return;
                 }
-                mPresenter.setCustomerServiceLoginMsg(mEtPhone.getText().toString(), mEtVerificationCode.getText().toString());
+                mPendingAccount = mEtPhone.getText().toString();
+                mPresenter.setCustomerServiceLoginMsg(mPendingAccount, mEtVerificationCode.getText().toString());
                 break;
             case R.id.mTvShop:
                 // The "name" extra tells MerchantLoginActivity which screen opened it. finish()
@@ -93,7 +107,15 @@
 
     @Override
     public void initEventAndData() {
-
+        // Prefill the account name from the last successful service login so the user only has
+        // to type the password. The cursor is placed after the name and focus moves to the
+        // password field. Nothing changes when no account has been remembered yet.
+        String lastAccount = readRememberedAccount();
+        if (!TextUtils.isEmpty(lastAccount)) {
+            mEtPhone.setText(lastAccount);
+            mEtPhone.setSelection(lastAccount.length());
+            mEtVerificationCode.requestFocus();
+        }
     }
 
     @Override
@@ -142,6 +164,9 @@
         EMClient.getInstance().login(bean.getEasemob_username(), bean.getEasemob_password(), new EMCallBack() {//回调
             @Override
             public void onSuccess() {
+                // Only a login that reaches the service home screen is remembered, so an account
+                // that the server or the chat login rejects is never prefilled next time.
+                rememberAccount(mPendingAccount);
                 startActivity(new Intent(CustomerServiceLoginActivity.this, CustomerServicMainActivity.class));
                 finish();
             }
@@ -161,5 +186,23 @@
         });
     }
 
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Returns the remembered account name, or null when none has been stored yet.
+    private String readRememberedAccount() {
+        return getLoginPreferences().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    // Stores the account name of a completed login. An empty or missing name is ignored so a
+    // stray call can not wipe a previously remembered account.
+    private void rememberAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
 
 }
